The circular progress ring gets its size and position wrong in two situations. When the view is measured more than once, it forgets the radius set in the layout, so a ring that was once squeezed stays small even when there is room again. When the paddings differ between sides, the ring can run into the bottom padding or out of the view, and the number is not centred in it. Every measurement should start from the configured radius. All four paddings should be respected, even if the view grows for that, with ring and text centred in the remaining space.

The first problem is in onMeasure. It builds the expected side from radius, resolves that side against the two measure specs, and then writes the fitted result back into radius. The same field is therefore both the input and the output of the calculation. After the first pass, the value read from the styled attribute is gone, and every later pass starts from whatever the previous pass produced.

A concrete case shows the damage. Take a configured radius of 60, a thickest stroke of 10 and no padding. A first pass with AT_MOST 70 expects 130, resolves to 70 and stores a radius of 30. If a second pass then offers AT_MOST 500, the present code expects 30 * 2 + 10 = 70, so the view stays at 70 with a radius of 30, although 130 would fit easily.

The error also works in the other direction. An EXACTLY 210 pass stores a radius of 100, and a following AT_MOST 500 pass then asks for 210 instead of 130. The worst case is a pass with EXACTLY 0: it stores (0 - 10) / 2 = -5, so the next expected side is -10 + 10 = 0, and a wrapping view can no longer recover a usable size by itself.

Several passes are normal on Android, because a parent may probe a child before settling on its final size. This widget is looked up in the rows of the sport plan list adapter and is also held by the binding of the download dialog. Recycled rows in particular are probably measured again and again, so a value that drifts from pass to pass is a real risk there.

The second problem is padding. The expected side includes paddingLeft and paddingRight only, and the same number is used for the height. onDraw, however, shifts the canvas down by paddingTop. With 5 of padding left and right, 15 top and bottom, radius 60 and stroke 10, the unconstrained side is 140. The ring's outer edge then reaches 15 + 120 + 10 = 145, which is 5 beyond the view, and the bottom padding is lost completely.

The third problem is the horizontal text position, and it has the same root. startX centres the text on measuredWidth / 2, whereas the ring is placed from paddingLeft. With paddingLeft 20, no other padding, stroke 10 and a side of 150, the radius is 60, so the ring's local centre is 60. The text centre is 75 - 25 = 50, which puts the label 10 pixels left of the middle of the ring. For a text 40 wide, startX is 30 where it should be 40.

For the radius, I keep the configured value in its own field, layoutRadius, which is a val assigned once in init. onMeasure derives the expected side from layoutRadius and still writes the fitted result to radius. I prefer this to giving the fitted value a new name, because the drawing code already treats radius as the drawn one and can stay as it is. Since layoutRadius is a val, the compiler also rules out the mistake of overwriting it later.

For the padding, the view has to stay square, because setMeasuredDimension receives realWidth twice. I therefore reserve the larger of the horizontal and vertical padding sums on both axes. Resolving the width and the height with separate expectations looks more natural, but the following Math.min would take the smaller one. In the 5 and 15 example that would be 140, and after the vertical padding of 30 and the stroke of 10 the radius would shrink to 50 for no good reason.

With the larger sum, the expected side in that example is 120 + 30 + 10 = 160, and the fitted radius is (160 - 30 - 10) / 2 = 60, exactly as configured. The axis with the smaller padding has 20 pixels to spare. placeRing splits that spare room evenly, so the ring's square starts at 5 + 10 + 5 = 20 horizontally and at 15 + 0 + 5 = 20 vertically. The outer edge ends at 145 on both axes, which leaves the full bottom padding of 15.

Both offsets are computed at the end of onMeasure and kept in ringLeft and ringTop, so onDraw only translates by them. Storing them is safe, because they depend on the paddings and the stroke width used in that same pass, and setPadding requests a new layout when a padding changes. It also keeps the position consistent with the radius from the same measurement. The local coordinate system stays the same: the ring's centre is still at (radius, radius).

That makes the text fix short. In local coordinates the horizontal middle of the ring is simply radius, so startX becomes radius - textWidth / 2f, and the padding no longer appears in the expression. The centred startY already uses radius, so both axes now refer to the same point. The branch for a set textMarginTop probably measures from the local top, in which case that text simply moves along with the ring.

Some visible results change, and I accept them. A wrapping view whose vertical padding sum exceeds the horizontal one becomes larger. A ring whose horizontal padding sum is the larger one moves down: with only paddingLeft 20 and stroke 10, ringTop is 0 + 10 + 5 = 15, where today the shift is 5. With equal paddings the first measurement and the ring's position are the same as before.

There is one small rounding effect. With a side of 151, padding 5 on every side and stroke 10, radius is 131 / 2 = 65 in integer arithmetic, while the present text centre is 75.5 - 10 = 65.5. The new text centre is 65, so the label moves by half a pixel onto the real centre of the ring. A view too small for its padding and stroke can still get a negative radius, but that value no longer survives into the next pass.

A test should measure one instance several times: AT_MOST 70 followed by AT_MOST 500 must give 130 with the values above, and so must EXACTLY 210 or EXACTLY 0 followed by AT_MOST 500. A second test should use the 5 and 15 paddings and expect a side of 160. For drawing, a recording canvas or a rendered bitmap with only paddingLeft set can check that the number is centred on the ring, and a case with equal paddings should pin the present layout.

@@ -3,9 +3,9 @@
  * in the unreached colour. Over it goes an arc in the reached colour, starting at startAngle and
  * covering progress/max of 360 degrees. The init block reads the styled attributes before
  * initPaints, because the paints copy the colours, sizes and typeface from those fields. onMeasure
- * forces a square size and recomputes radius from it. onDraw then shifts the canvas by the padding
- * and half the thickest stroke, so the ring and the text are drawn in local coordinates from 0 to
- * 2*radius.
+ * starts from layoutRadius on every pass, forces a square size and computes the drawn radius and
+ * the ring's position from it. onDraw then shifts the canvas to that position, so the ring and the
+ * text are drawn in local coordinates from 0 to 2*radius.
  */
 package com.velretra.beidou.watch.widgets.progress
 
@@ -25,7 +25,23 @@
 import kotlin.math.sin
 
 class RoundProgressBarWidthNumber @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalProgressBarWithNumber(context, attrs) {
+    /**
+     * The radius that is drawn. Every measure pass recomputes it to fit the measured size.
+     */
     private var radius: Int = dp2px(30)
+
+    /**
+     * The radius the layout asks for. It never changes, so an earlier measure pass cannot
+     * influence the size requested by a later one.
+     */
+    private val layoutRadius: Int
+
+    /**
+     * Where the square that bounds the ring's path starts inside the view, set by placeRing.
+     */
+    private var ringLeft = 0f
+    private var ringTop = 0f
+
     private var textUnitSize: Float = sp2px(10f).toFloat()
     private var textUnitColor: Int = -261935 //text color
     private var textAlignMode: Int = -261935
@@ -56,7 +72,9 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber)
 
-        radius = typedArray.getDimension(R.styleable.RoundProgressBarWidthNumber_radius, radius.toFloat()).toInt()
+        // The fallback is the dp-scaled value that radius starts with.
+        layoutRadius = typedArray.getDimension(R.styleable.RoundProgressBarWidthNumber_radius, radius.toFloat()).toInt()
+        radius = layoutRadius
         startAngle = typedArray.getInteger(R.styleable.RoundProgressBarWidthNumber_progress_start_angle, 0).toFloat()
         // A default of -1 marks the margin as unset, and any negative value makes drawTexts centre
         // the text vertically in the ring.
@@ -119,16 +137,38 @@
         maxPaintWidth = Math.max(reachedProgressBarHeight,
                 unReachedProgressBarHeight)
 
+        // The view is square, but its horizontal and vertical paddings may differ. Reserving the
+        // larger sum on both axes keeps the ring out of the padding on every side.
+        val squarePadding = Math.max(paddingLeft + paddingRight,
+                paddingTop + paddingBottom)
+        val reserved = squarePadding + maxPaintWidth
+
         // For example, a 60px radius, a 10px stroke and no padding give an expected side of 130.
-        val expect = radius * 2 + maxPaintWidth + paddingLeft + paddingRight
+        // With 5px padding left and right and 15px top and bottom it is 120+30+10 = 160.
+        val expect = layoutRadius * 2 + reserved
         val width = View.resolveSize(expect, widthMeasureSpec)
         val height = View.resolveSize(expect, heightMeasureSpec)
         val realWidth = Math.min(width, height)
         // For example, a 200x150 result with 5px padding per side and a 10px stroke gives
         // realWidth 150 and radius (150-10-10)/2 = 65, so the ring always fits the square.
-        radius = (realWidth - paddingLeft - paddingRight - maxPaintWidth) / 2
+        radius = (realWidth - reserved) / 2
+        placeRing(squarePadding)
         setMeasuredDimension(realWidth, realWidth)
 
+    }
+
+    /**
+     * Finds where the ring starts inside the view. An axis whose own padding is smaller than
+     * squarePadding has room to spare, which is split evenly between both sides of the ring.
+     */
+    private fun placeRing(squarePadding: Int) {
+        val spareWidth = squarePadding - (paddingLeft + paddingRight)
+        val spareHeight = squarePadding - (paddingTop + paddingBottom)
+        // The ring's path runs along the middle of its stroke, so half the stroke is added.
+        // For example, 5px padding left and right and 15px top and bottom leave 20px of spare
+        // width. With a 10px stroke the ring then starts at 5+10+5 = 20 and 15+0+5 = 20.
+        ringLeft = paddingLeft + spareWidth / 2f + maxPaintWidth / 2f
+        ringTop = paddingTop + spareHeight / 2f + maxPaintWidth / 2f
     }
 
 
@@ -137,10 +177,10 @@
 
         canvas.save()
 
-        // After this shift the ring's centre sits at (radius, radius), and its outer stroke edge
-        // touches the padding.
-        canvas.translate(paddingLeft + maxPaintWidth / 2f,
-                paddingTop + maxPaintWidth / 2f)
+        // After this shift the ring's centre sits at (radius, radius). Its outer stroke edge
+        // touches the padding on the axis with the larger padding sum, and the ring is centred
+        // between the paddings on the other axis.
+        canvas.translate(ringLeft, ringTop)
         drawProgressBars(canvas)
 
         drawTexts(canvas)
@@ -207,8 +247,9 @@
             // With ascent -20 and descent 5 this gives 7.5. A baseline at radius+7.5 spans
             // radius-12.5 to radius+12.5, so the glyph box is vertically centred.
             val textHeight = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
-            // the canvas is already translated by the padding and half the stroke width
-            val startX = measuredWidth / 2f - textWidth / 2f - (paddingLeft + maxPaintWidth / 2f)
+            // The canvas is already translated to the ring, so the ring's centre is at x = radius
+            // whatever the paddings are. For example, radius 60 and a 40px wide text start at 40.
+            val startX = radius - textWidth / 2f
             val startY = if (textMarginTop < 0) {
                 (radius.toFloat() + textHeight)
             } else {
